While a cleric is attacking, it never shows its attack animation. In both variants the attack state displays the gesture clip, so the "clericAttack0" and "clericAttack1" frames that are defined for this class never appear on screen.

I'd like a per-cleric option to play the variant's own attack clip during attacks, with the speed always matching the clip on screen. The option should be off by default, so existing clerics, including the ones the world and tests create with the four-argument constructor, look and behave exactly as they do now.

Today getAnimationsName picks a variant with isFirst() or isSecond(), then checks the state flags in a fixed order: idle, gesture, walk, attack, and finally death. The idle, gesture, walk and death states each map to their own entry. The attack state maps to animations[1] in the first variant and animations[6] in the second, which are the gesture entries. The attack entries at indices 3 and 8 are never returned by anything in this class. They are still in the public animations array, though, and the asset loader builds animations from that array, so the clips are probably loaded and then ignored.

getAnimationsSpeed does not mirror this. For the attack state it returns animationsSpeed[3] and animationsSpeed[8], which are the speeds of the attack clips, while the name it pairs with points to the gesture clip. Nothing is visibly wrong yet only because every non-idle speed is 0.06f. If someone retunes the attack speed, the gesture clip shown during attacks would quietly play at the attack clip's speed.

The wanted outcome is an opt-in switch. When it is off, the attack state keeps showing the gesture clip exactly as now. When it is on, the attack state shows the variant's own attack clip. In both cases the speed should come from the same index as the name. Keeping the default off matters. Other parts of the program create clerics with new Cleric(0, 0, size, size) and compare getClass() against Cleric.class, and those paths have to get the same names they get today.

I could simply change animations[1] to animations[3] and animations[6] to animations[8]. That changes what every cleric looks like, though, and the mapping to the gesture clip may be deliberate. An option keeps that choice open. I also considered a third group of five entries appended to the arrays, but the loader probably slices the spritesheet using the array lengths, so growing the arrays is out of scope.

The per-variant layout is already documented: indices 0 to 4 for the first variant and 5 to 9 for the second, with animationsSpeed following the same layout. I will name that stride VARIANT_LENGTH = 5 and add two offsets inside a variant, GESTURE_OFFSET = 1 and ATTACK_OFFSET = 3. A small private helper attackIndex(base) will return base plus one offset or the other, depending on a boolean field dedicatedAttackAnimation. Both methods will call it, with base 0 for the first variant and VARIANT_LENGTH for the second. That one helper removes the name/speed mismatch, because the index chosen for the name is the index used for the speed.

The other branches (idle, gesture, walk, death) keep their literal indices. Rewriting them all in offset form would touch more than the attack case needs. The helper sits right next to the literals, so the two styles should not confuse a reader.

The flag is set in two ways. A setter, setDedicatedAttackAnimation, with a matching getter isDedicatedAttackAnimation, lets code that already holds a cleric flip it. A five-argument constructor delegates to the existing four-argument one and then sets the field. The four-argument and no-argument constructors stay as they are, so every existing call compiles and produces a cleric with the flag off. The field has an explicit false initializer. If the Subject constructor happens to query animation names while it builds the object, it sees the default behaviour, and the five-argument constructor assigns the field only after this(...) has returned.

Here are examples for the first variant in the attack state (isIdle, isGesture and isWalk false, isAttack true). Today the name is "clericGesture0" and the speed is animationsSpeed[3] = 0.06f. With the option off, attackIndex(0) is 0 + 1 = 1, so the name is still "clericGesture0" and the speed is animationsSpeed[1] = 0.06f, the same value as before. With the option on, attackIndex(0) is 3, giving "clericAttack0" at 0.06f. For the second variant with the option on, attackIndex(5) is 8, giving "clericAttack1" with animationsSpeed[8].

Edge cases: if neither isFirst() nor isSecond() holds, both methods still return null and 0, because the helper is only reached inside the variant branches. The flag-test order also stays the same. If a cleric is both walking and attacking, walk wins whether the option is on or off, because the walk check comes first. Toggling the flag while an attack is playing switches the clip on the next lookup. That is acceptable for a cosmetic setting. The asset loader probably sets only clip 0 to loop, so the attack clips keep whatever play mode they already had. That is probably right for a one-shot attack, but it still needs checking in game.

Two comments need updating. The header comment has to explain how the attack state maps by default and how the option changes it. The array comment stays correct, because the layout does not change and the new constants only name it.

Tests should check several things. A default-constructed cleric in the attack state still yields the gesture name for both variants. With the option on, it yields "clericAttack0" or "clericAttack1". The speed always equals animationsSpeed at the same index as the returned name in animations. The five-argument constructor with false behaves exactly like the four-argument one. The getter reports what the setter or the constructor last stored. Idle, gesture, walk and death names must not change in either mode.

@@ -3,7 +3,9 @@
  * by isFirst() and isSecond(); it uses the clericMask attack pattern, keeps a safe distance of 3,
  * casts no shadow and can be pushed. getAnimationsName and getAnimationsSpeed test the state flags
  * in the same order (idle, gesture, walk, attack) and fall back to the death entry, so the first
- * true flag decides the result.
+ * true flag decides the result. By default the attack state shows the variant's gesture clip;
+ * setDedicatedAttackAnimation(true), or the five-argument constructor, makes it show the variant's
+ * own attack clip instead. The speed always comes from the same index as the name.
  */
 package com.t3o.gameobject;
 
@@ -42,12 +44,30 @@
         0.06f,
         0.06f
     };
+    /** Number of entries each variant takes in animations and animationsSpeed. */
+    private static final int VARIANT_LENGTH = 5;
+    /** Offset of the gesture clip inside a variant. */
+    private static final int GESTURE_OFFSET = 1;
+    /** Offset of the attack clip inside a variant. */
+    private static final int ATTACK_OFFSET = 3;
+
+    /**
+     * When true, the attack state shows the variant's own attack clip; when false (the default)
+     * it shows the variant's gesture clip.
+     */
+    private boolean dedicatedAttackAnimation = false;
+
     public Cleric(int i , int j , int width , int height) {
         // Builds cube coordinates whose three parts sum to zero: i = 2, j = -1 gives a third part
         // of -1.
         super(new Hex(i, j, -(i + j)),width,height);
     }
     
+    public Cleric(int i , int j , int width , int height , boolean dedicatedAttackAnimation) {
+        this(i, j, width, height);
+        this.dedicatedAttackAnimation = dedicatedAttackAnimation;
+    }
+
     public Cleric() {
         super();
     }
@@ -58,18 +78,26 @@
             return isIdle() ? animations[0] :
                     isGesture() ? animations[1] :
                     isWalk() ? animations[2] :
-                    isAttack() ? animations[1] :
+                    isAttack() ? animations[attackIndex(0)] :
                     animations[4];
         }else if (isSecond()) {
             return isIdle() ? animations[5] :
                     isGesture() ? animations[6] :
                     isWalk() ? animations[7] :
-                    isAttack() ? animations[6] :
+                    isAttack() ? animations[attackIndex(VARIANT_LENGTH)] :
                     animations[9];
         }
         // If neither variant flag holds, the result is null rather than a name.
         return null;
     }
+    /**
+     * Returns the index that the attack state uses for the variant starting at base: the attack
+     * clip when dedicatedAttackAnimation is on, the gesture clip otherwise.
+     */
+    private int attackIndex(int base) {
+        return base + (dedicatedAttackAnimation ? ATTACK_OFFSET : GESTURE_OFFSET);
+    }
+
     @Override
     public boolean isCastShadow() {
         return false;
@@ -80,13 +108,13 @@
             return isIdle() ? animationsSpeed[0] :
                     isGesture() ? animationsSpeed[1] :
                     isWalk() ? animationsSpeed[2] :
-                    isAttack() ? animationsSpeed[3] :
+                    isAttack() ? animationsSpeed[attackIndex(0)] :
                     animationsSpeed[4];
         }else if(isSecond()){
             return isIdle() ? animationsSpeed[5] :
                     isGesture() ? animationsSpeed[6] :
                     isWalk() ? animationsSpeed[7] :
-                    isAttack() ? animationsSpeed[8] :
+                    isAttack() ? animationsSpeed[attackIndex(VARIANT_LENGTH)] :
                     animationsSpeed[9];
         }else{
             // If neither variant flag holds, the speed is 0.
@@ -107,4 +135,14 @@
         return true;
     }
 
+    /** Tells whether the attack state shows the variant's own attack clip instead of its gesture clip. */
+    public boolean isDedicatedAttackAnimation() {
+        return dedicatedAttackAnimation;
+    }
+
+    /** Chooses whether the attack state shows the variant's own attack clip instead of its gesture clip. */
+    public void setDedicatedAttackAnimation(boolean dedicatedAttackAnimation) {
+        this.dedicatedAttackAnimation = dedicatedAttackAnimation;
+    }
+
 }
